When editing a group's name, the screen says a blank name is not allowed only after the user tries to save, and the error then stays under the field even once a proper name has been typed. The screen should keep up with the text instead. Emptying the field, or leaving only spaces, should show the existing error right away, and typing a real name should remove it. The Save menu action should be unavailable while the name is blank. A screen that opens with an empty name should not greet the user with an error.

The blank-name rule lives entirely in saveGroup. It reads the field, trims it, and if nothing is left it puts error_group_name_empty on groupNameLayout. That happens only at the moment of saving. The setup in onCreate fills the field, gives it focus and moves straight on to the channel part, so nothing there reacts to later typing. Two things follow: the user learns about the rule late, and once the message is up, typing does not take it down. Meanwhile the menu is just inflated and returned, so Save looks usable when it can only be refused.

Take a field holding "Team" that the user clears. Today the text becomes "", no message appears, and Save stays tappable; tapping it makes groupName "" and sets the error. If the user then types "Crew", the old error still sits under a perfectly good name. With the new behaviour, clearing the field shows the error at once and disables Save, and the first letter of "Crew" removes the error and enables Save again. Typing "   " gives the same result as clearing, because the trimmed value is "".

The natural hook is a text listener on groupNameInput. It only needs afterTextChanged, since the rule depends on the final text and not on which characters moved. Both consequences, the error and the state of Save, hang off one method, so they cannot drift apart. The trimming moves into a small getGroupName helper that saveGroup uses too. If the listener looked at raw text while saveGroup trimmed, three spaces would count as a name in one place and as blank in the other, which is exactly the sort of mismatch I want to rule out.

For the menu I considered invalidating it on each change and setting the state while it is prepared. That rebuilds the menu on every keystroke for the sake of one flag. Keeping the inflated action_save item in a field and calling setEnabled on it is lighter. The cost is ordering: text can change before the menu exists, so the update has to tolerate a null item, and onCreateOptionsMenu has to apply the current state itself once the item is found. With both in place it does not matter which comes first.

I attach the listener after the prefill on purpose. If it were attached before setText, opening with an empty title would show an error before the user had done anything. The profile screen launches this one with getNonEmptyTitle(peer), so an empty start is probably rare, but it should still be quiet. In that case Save starts disabled with no message, and the focused empty field makes the reason plain enough. After recreation the framework probably restores the field's text once onCreate is done, which would fire the listener; a name left blank would then get its error back, and that is reasonable.

The check in saveGroup has to stay. Disabling the menu item closes only one route, and a save started any other way, such as from the keyboard, could still arrive with a blank name. It also remains the only thing that explains the refusal when the screen opens empty and the user tries to save without typing. The condition and the message there are the same as before; only the source of the trimmed string differs.

One visible difference deserves stating: tapping Save on a blank name no longer produces the message, because the tap is not accepted. In the usual case the message is already on display by then. If the action turns out to be drawn as an icon, the disabled state may not look dimmed by itself, so that still has to be checked on a device.

A test should pin down the transitions: "Team" to "" shows the error and disables action_save, "" to "C" clears both, and "   " behaves like "". It should also open the screen with an empty title and assert that no error is set while Save is disabled, then trigger a save from the keyboard there and expect the error.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +111,18 @@
         }
         groupNameInput.setText(groupTitle);
         groupNameInput.requestFocus();
+        // Attached after the prefill, so a screen that opens with an empty name shows no error yet.
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                onGroupNameChanged();
+            }
+        });
 
         // Only channels get the description field; for other chats descriptionInput stays null.
         if (chat instanceof Channel) {
@@ -157,8 +171,15 @@
         }
     }
 
+    /**
+     * Null until the menu is inflated, which can happen after the first text change.
+     */
+    private MenuItem saveItem;
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
     }
 
@@ -182,10 +203,30 @@
         return handled;
     }
 
+    /**
+     * The name is trimmed, so whitespace-only input counts as empty: "   " becomes "".
+     */
+    private String getGroupName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the blank-name error and the save action in step with the text as it is typed.
+     */
+    private void onGroupNameChanged() {
+        groupNameLayout.setError(getGroupName().isEmpty() ? getString(R.string.error_group_name_empty) : null);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!getGroupName().isEmpty());
+        }
+    }
+
     private void saveGroup() {
-        // The name is trimmed, so whitespace-only input counts as empty: "   " becomes "" and
-        // shows the error instead of saving.
-        String groupName = groupNameInput.getText().toString().trim();
+        // The keyboard can still get here with a blank name, so the check is repeated on saving.
+        String groupName = getGroupName();
 
         if (groupName.isEmpty()) {
             groupNameLayout.setError(getString(R.string.error_group_name_empty));
